The push notification tests repeat the same few steps in several places. They read the body text from the notification extras, unwrap the content intent and compare its component with the splash screen, and take the first notification from the shadow manager. Two tests also take "the notification" with a plain get(0). That would still pass if a push produced a duplicate or an extra notification, which hides exactly the kind of regression these tests exist to catch. I want these steps expressed once, and every single-notification test to fail unless exactly one notification is shown.

The trip-push test loops over two notifications. For each one it pulls the text out of notification.extras with Notification.EXTRA_TEXT, unwraps notification.contentIntent through opened, and asserts that the component's class name is SplashActivity before checking the launch extra and the trip id. The marketing test repeats the text lookup and the SplashActivity component comparison almost verbatim, only each inlined into its own assertion. The pickup-warning test and the marketing test both start with notifications().get(0).

That last call is the real weakness. The comment in the trip test says each push produces its own notification, and the count of two is asserted there. The two single-push tests assume one notification but never check it. If the pickup warning started posting twice, or the marketing message came with a stray second notification, get(0) would still hand back the first one and the tests would stay green. The duplication alone is only untidy. The missing count is a blind spot in precisely the behaviour the class is meant to guard.

I plan three small private helpers next to notifications(). onlyNotification fetches the list, asserts its size is 1 and returns the element. shownText returns the EXTRA_TEXT string. opensSplash unwraps the content intent with opened, asserts the component is SplashActivity and returns the intent, so callers can keep checking extras on it. The trip loop becomes shownText plus opensSplash followed by the launch and trip-id assertions it already makes. The pickup test and the marketing test take their notification from onlyNotification, and the marketing test checks its tap target with opensSplash.

I considered another shape: one assertion helper that also takes the expected launch extra, so the trip loop would be a single call. The marketing test never asserts a launch extra, and the pickup test never asserts the component. Folding those checks together would either add assertions about behaviour the tests do not currently pin down, or need nullable parameters that obscure what each test means. Returning the intent from opensSplash keeps each test's own expectations explicit. The pickup test stays on opened(notification.contentIntent), because it has never claimed its target component and I will not start asserting something I have not checked.

Every existing check survives. The trip loop still compares the component, the "launch::trip::activity" extra and the trip id, in the same order. The marketing test still compares "Free rides this weekend" with the shown text and the component with SplashActivity. The pickup test still reads "launch::upcoming::bookings" and inspects actions[0]. What changes is that two tests gain a size assertion. In the pickup test, one push of "push-future-trip-warn" currently yields notifications().get(0) and nothing more. Afterwards the same list must have size 1, so a second notification fails with expected 1 but was 2 instead of going unnoticed.

The marketing test needs care, because it first asserts that notifications() is empty after a trip push with nobody signed in, then delivers the mp_message bundle. With the current lines, an unsigned trip push that was wrongly queued and shown later would sit alongside the marketing notification and get(0) might still match. With the new lines, any extra entry makes onlyNotification fail. The size of exactly 1 is the correct expectation at that point, since the preceding assertion proves the list was empty just before.

The trip test keeps its own assertEquals(2, shown.size()) and its loop over the list. It does not use onlyNotification, since it deliberately expects two. Whatever order getAllNotifications returns, it still matches each notification to its trip through the text, now read via shownText. For the arrived push, shownText gives "Your driver has arrived", so the expected trip id is "T-1". For the en-route push it gives "Your driver is on the way", which does not contain "arrived", so the expected id is "T-2".

Nothing outside the class depends on these private helpers, and no import changes, since List, Notification, Intent and SplashActivity are already imported. opened stays as it is because the pickup test's action intent still goes through it directly. The helpers are static where they need no instance state, matching opened. onlyNotification is an instance method because it goes through notifications(), which needs the app rule.

@@ -85,9 +85,8 @@
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
         for (Notification notification : shown) {
-            String text = notification.extras.getString(Notification.EXTRA_TEXT);
-            Intent opens = opened(notification.contentIntent);
-            assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+            String text = shownText(notification);
+            Intent opens = opensSplash(notification);
             assertEquals("launch::trip::activity", opens.getStringExtra("extra::launch"));
             // Each notification is matched to its trip through its text, so the order
             // getAllNotifications returns does not matter: the arrived text must open T-1 and the
@@ -104,7 +103,7 @@
         // first action.
         push("push-future-trip-warn", "T-3", "Your pickup is in 30 minutes", "{\"Call\":\"+442071234567\"}");
 
-        Notification notification = notifications().get(0);
+        Notification notification = onlyNotification();
         // A pickup warning opens the upcoming-bookings list rather than a single trip.
         assertEquals("launch::upcoming::bookings", opened(notification.contentIntent).getStringExtra("extra::launch"));
         Notification.Action call = notification.actions[0];
@@ -125,9 +124,9 @@
         Bundle message = new Bundle();
         message.putString("mp_message", "Free rides this weekend");
         deliver(message);
-        Notification notification = notifications().get(0);
-        assertEquals("Free rides this weekend", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(SplashActivity.class.getName(), opened(notification.contentIntent).getComponent().getClassName());
+        Notification notification = onlyNotification();
+        assertEquals("Free rides this weekend", shownText(notification));
+        opensSplash(notification);
     }
 
     /**
@@ -158,6 +157,28 @@
                 .getAllNotifications();
     }
 
+    /** The single notification shown so far; fails when there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The body text a notification shows. */
+    private static String shownText(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The screen a tap on the notification opens, checked to be SplashActivity; the intent is
+     * returned so its extras can be checked further.
+     */
+    private static Intent opensSplash(Notification notification) {
+        Intent opens = opened(notification.contentIntent);
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
+
     /** The screen a tap opens (the last of the pending intent's back stack). */
     private static Intent opened(PendingIntent pendingIntent) {
         // getSavedIntents returns the whole back stack the PendingIntent was built with, and the
